The stoner ore test is named as if the ore reaches every biome, but after loading it only checks the elements biome. The water_biome could lose the ore without any test failing. Both of the mod's own biomes should be checked, and a failure should name the biome.

Today, after two registry checks, stonerOreReachesEveryBiome does two checks. It posts a plains BiomeLoadingEvent built from an empty settings builder and looks for the ore in that event. Then it calls Biomes.fireLoading and looks in Biomes.LOADED for id("elements"), at the list indexed by the UNDERGROUND_ORES ordinal. The mod registers two biomes, as the first test asserts, but only one of them is checked after loading. If the ore handler skipped water_biome, for example through a filter on biome name or category, the test would still pass. The header comment also speaks only of "the loaded elements biome", so it describes the same gap.

I want the loaded-biome assertion to run over both mod biome names, "elements" and "water_biome". The lookup stays the same: Biomes.LOADED.get(id(biome)).m_47818_().get(ores.ordinal()) and the existing anyMatch against StonerFeature.CONFIGURED_FEATURE. I thought about pulling the anyMatch into a helper shared with the plains check. It would need a wildcard Supplier type and a new import, and it would not test any more than now. A plain loop over a List.of names keeps the file's style and changes nothing in the plains check.

Each assertion gets the biome name as its message, so a failure says which biome lacks the ore. It also helps if LOADED has no entry for water_biome, which would probably surface as a NullPointerException inside the loop. Nothing is loosened. The plains event check stays, and elements is still asserted exactly as before, now as the first pass of the loop. The header comment changes to say both loaded mod biomes are checked.

Take a water_biome whose UNDERGROUND_ORES list has no stoner supplier. Today the test passes, because only elements is looked at. Afterwards the second pass of the loop fails with the message "water_biome lacks stoner". If both biomes carry the ore, both passes succeed and the test passes as it does now.

@@ -1,6 +1,6 @@
 /*
  * Checks world generation pieces after Loader.load: the two biomes and their place in the WARM
- * list, the stoner ore feature in both a posted BiomeLoadingEvent and the loaded elements biome,
+ * list, the stoner ore feature in a posted BiomeLoadingEvent and in both loaded mod biomes,
  * and the two trunk decorators. check runs a decorator over a fixed trunk list against a level
  * that is stone only at y 0. Its seeded Random makes the placed count repeatable.
  */
@@ -58,10 +58,12 @@
 		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation("plains"), new BiomeGenerationSettingsBuilder(new BiomeGenerationSettings.Builder().m_47831_()));
 		MinecraftForge.EVENT_BUS.post(event);
 		assertTrue(event.getGeneration().getFeatures(ores).stream().anyMatch(s -> s.get() == StonerFeature.CONFIGURED_FEATURE));
-		// After fireLoading, elements must carry the feature at the UNDERGROUND_ORES step, indexed
-		// by that step's ordinal.
+		// After fireLoading, each of the mod's biomes must carry the feature at the
+		// UNDERGROUND_ORES step, indexed by that step's ordinal.
 		Biomes.fireLoading();
-		assertTrue(Biomes.LOADED.get(id("elements")).m_47818_().get(ores.ordinal()).stream().anyMatch(s -> s.get() == StonerFeature.CONFIGURED_FEATURE));
+		for (String biome : List.of("elements", "water_biome")) {
+			assertTrue(Biomes.LOADED.get(id(biome)).m_47818_().get(ores.ordinal()).stream().anyMatch(s -> s.get() == StonerFeature.CONFIGURED_FEATURE), biome + " lacks stoner");
+		}
 	}
 
 	@Test
